The sweep-service list can only be refreshed wholesale today. When a single request is added, cancelled or updated, the list has to be redrawn in full: rows flash, nothing animates, and every visible head image is asked for again. Worse, each row reports the click index it had at its last bind. After any item-level change, a row that slid up or down reports a stale index, so a tap can open the wrong request or run past the end of the list. I want the adapter to support replacing, appending, updating and removing records one at a time, and clicks must always report the row's current index.

The adapter keeps the caller's list and binds each row in onBindViewHolder. At the end of that method it sets two fresh click listeners on every bind. Each is an anonymous class that closes over the `final int position` parameter and passes that value to `listener.onItemClick` or `listener.onDetailClick`. The comment above them says this directly: both calls report the index the row had at its last bind.

That is only safe as long as every change to the list rebinds every row. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and animated, but onBindViewHolder is not called for them again. Their captured position is then off by the number of rows inserted or removed above them. The two screens that build this adapter both keep their own list and hand it to the constructor, so they probably get away with it by calling notifyDataSetChanged after every change. That rebinds everything, fixes the captured indices, and costs all animation plus a Glide request per visible row that has a taker name.

Here is a concrete case with three records A, B and C at positions 0, 1 and 2. C's row is bound with position 2. If the caller removes A and calls notifyItemRemoved(0), C's row moves to position 1 without a rebind. Tapping it still calls `onItemClick(2)`. The list now has two entries, so a caller doing `get(2)` throws, and one doing anything index-based acts on the wrong record. With the listeners asking the holder at click time, the same tap calls `onItemClick(1)`, which is C.

The fix for clicks is to attach the listeners once per holder in onCreateViewHolder and read `holder.getAdapterPosition()` when the click happens. The holder is created once and recycled many times, so one pair of listeners per holder is enough. Binding no longer allocates two listener objects each time, which is a small extra win but not the point. getAdapterPosition gives the position in the adapter's current data, which is what callers index their list with.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a holder is being removed or before the layout has caught up with a notifyDataSetChanged. A click in that window has no meaningful row to report. Passing -1 to the listener would just move the crash into the caller, so both handlers skip the call in that case. This is not a guard against a missing listener. The listener is still called directly, and setListener still has to be called before rows are clicked, as the class comment already says.

The second half is giving callers a way to make item-level changes without each of them pairing the list edit and the notification by hand. The constructor's choice to share the caller's list matters here, and I keep it. Both screens pass a field and probably keep editing that same field, so copying the list would silently split their view of the data from the adapter's. The new methods therefore edit the shared list in place, and the caller's reference sees the same contents afterwards.

setItems replaces the whole contents, for example after a pull-to-refresh. It clears the shared list and refills it instead of swapping in the new reference, which would break the sharing. If a caller hands back the very list the adapter already holds, clearing first would empty it before the copy. So setItems only clears and refills when the argument is a different object, and in both cases it finishes with notifyDataSetChanged. A full refresh has no sensible item-level description without an identity for each record. The bean exposes no id that this code uses, so I do not try to diff.

addItems appends, for example the next page of a paged query. It records the old size as the start index, adds everything, and calls notifyItemRangeInserted with that start and the number of new items. For a list of 10 and 5 new records, that is notifyItemRangeInserted(10, 5), and the existing ten rows are left alone. Passing an empty list gives a zero-length range, which RecyclerView accepts, so I do not special-case it.

updateItem sets a record at an index and calls notifyItemChanged for that index, so only that row is rebound. That covers a request changing stage from 1 to 2, where the label turns grey and the finish row appears. removeItem removes by index and calls notifyItemRemoved. The rows below shift up, and with the click fix they report their new indices. Out-of-range indices throw from the list itself, before any notification is sent. That is the same failure the caller would get editing the list directly, so no new exception or message is introduced.

I considered going further and splitting the stage branch out for a payload-based partial bind, so a stage change would not reload the head image. That means moving the whole stage if-chain and its comment into a separate method and adding a payload overload of onBindViewHolder. It is a separate improvement with its own edge cases, such as the taker row changing together with the stage. The stage branches, the expected-time check and the taker section all stay exactly as they are. Only the click wiring moves out of onBindViewHolder.

Callers keep working unchanged. The constructor signature, setListener and the SweepClickListener interface with onItemClick and onDetailClick are untouched. A caller that still edits its own list and calls notifyDataSetChanged gets the same rows as before. The only difference it could notice is that a tap during the brief NO_POSITION window after a full refresh is dropped instead of reporting an index that may already be stale. Callers that switch to the new methods get animations and correct indices.

Two comments need to change with the code. The class comment says clicks are passed "with the row position" and that the constructor keeps the caller's list. I make it say the current adapter position and name the update methods as editing that same list. The field comment on sweepList gains a sentence that the adapter's own update methods write through to the shared list. The comment over the old click listeners goes away along with them, and the new listeners get a comment explaining why they read the position at click time.

A test should bind three rows, call removeItem(0), click what was the third row without forcing a rebind, and assert that onItemClick receives 1 rather than 2. The same check should be done through the detail view for onDetailClick. Another test should call addItems on a list of 10 with 5 records and check that getItemCount is 15 and the caller's original list reference also has 15 entries. setItems should be called with the adapter's own list and the list should still hold its contents afterwards. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -3,9 +3,11 @@
  * row per list entry. onBindViewHolder reads the entry at the bound position, picks the status
  * label and color from its stage, shows or hides the finish-time, expected-time and taker
  * sections, and loads the taker's head image with Glide. Clicks on the row and on its detail view
- * are passed, with the row position, to the SweepClickListener given through setListener, so
- * setListener has to be called before rows are clicked. The constructor keeps the caller's list
- * reference rather than a copy.
+ * are passed, with the row's current adapter position, to the SweepClickListener given through
+ * setListener, so setListener has to be called before rows are clicked. The constructor keeps the
+ * caller's list reference rather than a copy; setItems, addItems, updateItem and removeItem edit
+ * that same list and send the matching notification, so single-item changes animate and clicks
+ * keep reporting the right index after rows move.
  */
 package com.example.jiajiale.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Shared with the caller; getItemCount reads its size on each call, so edits made by the
-     * caller show up once the adapter is notified.
+     * caller show up once the adapter is notified. The adapter's own update methods edit this
+     * same list in place, so the caller's reference sees their changes too.
      */
     private List<SweepBean> sweepList;
     /**
@@ -52,7 +55,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the root's layout params are resolved against it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.sweep_adapter_layout, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listeners are attached once per holder and ask it for its position at click time,
+        // so a row shifted by an insert or removal reports its current index rather than the one
+        // it had when it was last bound. NO_POSITION means the row is being removed or the layout
+        // has not caught up yet, so such a click is dropped.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onDetailClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -111,23 +140,6 @@
             Glide.with(context).load(sweepList.get(position).getTaker_head_img()).placeholder(R.drawable.mine_mouren).into(holder.userImage);
         }
 
-
-        // position is captured when the row is bound, so both listener calls report the index the
-        // row had at its last bind.
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -137,6 +149,45 @@
 
     public void setListener(SweepClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole contents, for example after a refresh. The shared list is cleared and
+     * refilled rather than swapped, so the caller's reference stays in step; passing the list the
+     * adapter already holds only notifies.
+     */
+    public void setItems(List<SweepBean> items) {
+        if(items!=sweepList){
+            sweepList.clear();
+            sweepList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page, and animates only the new rows in.
+     */
+    public void addItems(List<SweepBean> items) {
+        int start = sweepList.size();
+        sweepList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a new record at the given index and rebinds only that row.
+     */
+    public void updateItem(int position, SweepBean bean) {
+        sweepList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given index; the rows below shift up and report their new index
+     * when clicked.
+     */
+    public void removeItem(int position) {
+        sweepList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface SweepClickListener{
